The start host tells what each screen shows and reports every new toast while it runs, but it only notices dialogs when a screen is first opened. A dialog that comes up later, for example after a server answer, goes unreported. Tests cannot wait for one, read what it last said or answer it without reaching into Robolectric's dialog shadow and casting by hand, as the log-out does today. The host should report dialogs the way it reports toasts and let tests wait for, answer or cancel the dialog shown. A failed sign-in should also say what dialog was up.

The host's `step()` does one round of work. It hands started services their intents, idles the main looper, prints the latest toast once when it differs from `mLastToast`, opens the started activities and closes the finished ones. Dialogs get far less. `print(Activity)` looks at `ShadowDialog.getLatestDialog()` and prints it with a `[dialog]` prefix, but only when it is showing and its owner activity is the screen being printed. `print` runs from `open()` right after `setup()`, so a dialog is reported only if the screen already shows it when it is created.

That leaves a real gap. Most dialogs in an app like this come up in reaction to something: an answer from the chat server, a failed check, a confirmation after a click. They appear during a later `step()`, when the looper runs the callback. At that point nothing prints them. A test's output, which is meant to read as what the user saw, loses them silently, while a toast shown at the same moment would appear as `[toast] ...`.

Answering dialogs is just as bare. `logOut` clicks the settings button and then does `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That casts blindly, ignores whether the dialog is still showing, and throws a ClassCastException or NullPointerException with no hint of what was on screen if something else came up. Any other test that meets a dialog has to repeat the same reach into the shadow. It also has no way to wait for one: `until` only waits for a screen class, and a dialog is not a screen.

The sign-in failure message has the same blind spot. When no gesture screen follows the login, the assertion names the top screen, the core state and `mLastToast`. An error the app shows as a dialog rather than a toast does not appear there.

So the feature is to give dialogs the same standing as toasts, with a small set of ways to use them. `step()` reports a newly shown dialog once, with its texts. The host remembers the last dialog it told of and what it said, and exposes that text the way `lastToast()` exposes the toast. Tests get the shown dialog, can wait a bounded time for one to appear, can press one of its buttons and can cancel it as the back key would. `logOut` uses the new answering path, and the sign-in assertion adds the last dialog text.

For detecting "new", I keep the Dialog object itself, `mLastDialog`, and compare by identity. Comparing by text, as the toast check does, would be wrong for dialogs. Two different dialogs can say the same thing, and one dialog may be shown, dismissed and another one built with the same message. The reverse case is a dialog whose text is filled in after it shows; identity reports it once, not again on each change, which matches how the toast is reported once. Alongside the object I keep `mLastDialogText`, the texts captured when it was reported, so that `lastDialog()` still answers after the dialog is gone. That is when a failing assertion wants it.

The printing moves into one private `reportDialog(Dialog)`. It records the dialog and its text and prints `   [dialog] ` plus `texts(decor view)`, exactly the line `print` writes today. `print` keeps its condition: showing, and owned by the screen. It calls `reportDialog` without checking `mLastDialog`, so a repeated `print(main)` still prints the owned dialog as it does now. Because `print` records the dialog, the next `step()` sees `dialog == mLastDialog` and does not print it a second time. In `step()` the check sits right after the toast check and uses the new `shownDialog()`. That method returns `ShadowDialog.getLatestDialog()` when it is non-null and showing, and null otherwise. The check reports it if it differs from `mLastDialog`. I stay with `getLatestDialog`, which the file already uses, rather than scanning all dialogs Robolectric has seen. The shown dialog in these flows is the latest one, and a dismissed latest dialog then correctly gives null.

Take one example. A screen is open with no dialog, and a server answer makes it show an AlertDialog during the next `step()`. Today that round prints nothing more than any toast, and `lastToast()` is unchanged. With the new lines, the round prints `   [dialog] ` followed by the dialog's texts joined by ` | `. `lastDialog()` returns those same texts, and later rounds print nothing more while the same dialog stays up. Take a second example: `open()` on a screen that shows a dialog in `onCreate`. Today `print` writes the `[dialog]` line once. With the change it writes the same line once, and the `step()` that follows stays silent about it.

Waiting is done by `untilDialog(long millis)`. It returns the shown dialog as soon as there is one and otherwise keeps the host running until the time is up, then returns null like `until`. I do not copy the sleep loop from `until`. I use the same idiom `signIn` already uses for a quiet wait, `until(AppScreens.Never.class, 20)`, which runs rounds of `step()` for about twenty milliseconds without ever matching a screen. If a dialog is already showing, it returns at once without a step. That is the natural meaning of "until a dialog is shown".

`answer(int which)` takes the `DialogInterface.BUTTON_*` constants, which callers already know from `logOut`. It requires a shown AlertDialog and a visible button of that kind. When the dialog is missing it throws an AssertionError that names the top screen and, if there is a dialog, its texts; when the button is missing, one that gives the dialog's texts. Then it clicks and runs a `step()`, as `click(int)` does after a screen click. `cancelDialog()` calls `cancel()` on the shown dialog, which is what the back key does to a cancelable dialog, and steps. Both are also AssertionErrors when nothing is shown, matching how the host fails elsewhere.

`logOut` becomes `answer(DialogInterface.BUTTON_POSITIVE)` after the button click. In the normal case the only difference is one extra `step()` before `until(ActivitySignIn.class, 15000)`, and `until` steps first anyway. So the sign-in screen is reached the same way, and a wrong dialog now fails with its texts instead of a cast error. The sign-in assertion message gains `", dialog " + mLastDialogText`. It is only a longer message; the condition is unchanged. `lastToast()`, `print`, `texts` and all existing signatures stay as they are, so the callers that build a host, step it, print screens or use `texts` statically compile and behave as before. The class comment grows to say the host tells what dialogs show and answers them.

Edge cases are few. A dialog that is not an AlertDialog can be reported, waited for and cancelled, but not answered by button. A dialog shown by a screen the host does not track is still reported by `step()`, because the check does not look at the owner. That is right for output meant to mirror what the user sees. After `stop()` the remembered dialog stays until the next host, which is made fresh per test anyway.

A test should pin down three things. A dialog shown after a step is printed exactly once, and `lastDialog()` returns its texts. `answer(BUTTON_POSITIVE)` on the log-out confirmation leads to the sign-in screen. `answer` with no dialog up fails with an AssertionError rather than a cast exception.

@@ -89,7 +89,7 @@
 /**
  * The host of the start and its tests: it starts the stand-in servers, points the app at them
  * (before Robolectric creates the manifest's App), runs the services the app starts and the
- * screens it opens, and tells what each screen shows.
+ * screens it opens, tells what each screen and each dialog shows, and answers the dialogs.
  */
 public class StartHost {
     /**
@@ -126,6 +126,9 @@
     private final PushServer mPushServer;
     private final PrintStream mOut;
     private String mLastToast;
+    /** The dialog last told of, and its texts when it was told of. */
+    private Dialog mLastDialog;
+    private String mLastDialogText;
 
     /**
      * Starts the stand-in servers (fresh ones for each test class, which stops them after) and points
@@ -262,6 +265,10 @@
             mLastToast = toast;
             mOut.println("   [toast] " + toast);
         }
+        Dialog dialog = shownDialog();
+        if (dialog != null && dialog != mLastDialog) {
+            reportDialog(dialog);
+        }
         Intent next;
         while ((next = shadowOf(mApp).getNextStartedActivity()) != null) {
             ShadowActivity.IntentForResult forResult = mAny == null ? null : shadowOf(mAny).getNextStartedActivityForResult();
@@ -293,6 +300,59 @@
 
     public String lastToast() {
         return mLastToast;
+    }
+
+    /** The texts of the dialog last told of (as they were then), or null if none was. */
+    public String lastDialog() {
+        return mLastDialogText;
+    }
+
+    /** The dialog shown now (the latest one, if it still shows), or null. */
+    public Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Runs the host until a dialog is shown (and returns it), or the time is up (and returns null);
+     * a dialog shown already is returned at once.
+     */
+    public Dialog untilDialog(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Dialog dialog;
+        while ((dialog = shownDialog()) == null && System.currentTimeMillis() < end) {
+            until(AppScreens.Never.class, 20);
+        }
+        return dialog;
+    }
+
+    /**
+     * Presses a button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the alert dialog
+     * shown, as a user does, and runs a round of the host.
+     */
+    public void answer(int which) {
+        Dialog dialog = shownDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("no alert dialog shown on " + top()
+                    + (dialog == null ? "" : ": " + texts(dialog.getWindow().getDecorView())));
+        }
+        View button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + which + " on the dialog: "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
+        step();
+    }
+
+    /** Cancels the dialog shown, as the back key does, and runs a round of the host. */
+    public void cancelDialog() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown on " + top());
+        }
+        dialog.cancel();
+        step();
     }
 
     /**
@@ -403,7 +463,7 @@
             click(R.id.button_login);
             CreateGesturePasswordActivity gesture = until(CreateGesturePasswordActivity.class, 15000);
             assertNotNull("no gesture screen after the sign-in: " + top() + ", core " + CoreState.currentState()
-                    + ", toast " + mLastToast, gesture);
+                    + ", toast " + mLastToast + ", dialog " + mLastDialogText, gesture);
             draw(R.id.content, "03678");
             click(R.id.bt_right);
             draw(R.id.content, "03678");
@@ -431,7 +491,7 @@
     /** 退出登录 on the main screen's settings tab, shown: confirms it and returns the sign-in screen. */
     public ActivitySignIn logOut(Activity main) {
         main.findViewById(R.id.activity_setting_loginout_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         ActivitySignIn signIn = until(ActivitySignIn.class, 15000);
         assertNotNull(signIn);
         return signIn;
@@ -534,8 +594,15 @@
         mOut.println("== " + screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == screen) {
-            mOut.println("   [dialog] " + texts(dialog.getWindow().getDecorView()));
-        }
+            reportDialog(dialog);
+        }
+    }
+
+    /** Tells what the dialog shows and keeps it as the one last told of. */
+    private void reportDialog(Dialog dialog) {
+        mLastDialog = dialog;
+        mLastDialogText = texts(dialog.getWindow().getDecorView());
+        mOut.println("   [dialog] " + mLastDialogText);
     }
 
     /** The texts (or hints of empty fields) of the shown views under the view, in order. */
